The archive person list forgets which person the user chose. Whenever the list arrives again, or the system rebuilds the screen after a rotation or after reclaiming it in the background, the highlight jumps back to the first entry, even if somebody else was tapped before. On a screen whose purpose is choosing a person, that points at the wrong one.

Please keep the last tapped person highlighted in both situations. If nobody has been tapped yet, or that person is no longer in the list, the first entry should be highlighted as it is today.

The choice on this screen lives only in the select flags of the entries in dataBeans. A tap runs a loop that sets the flag on the tapped position and clears it on all others, and the adapter is then told to redraw. Nothing else records who was chosen, so the choice lasts exactly as long as those particular entry objects do.

Those objects do not last. When a list event arrives, the screen works with the entries it brought, and the code calls setSelect(true) on index 0 whenever that list is not empty. Recreation has the same effect: onCreate receives savedInstanceState but takes no selection from it, so the rebuilt screen starts from the first entry again. That is easy to run into, because a tap normally opens another screen on top, and this one can be rotated or reclaimed while it waits underneath.

So the choice has to be held outside the list. I want to remember the id of the entry rather than its position. A position only means something for one particular list: if the server returns the people in another order, or one is added ahead of the chosen one, the remembered index silently highlights somebody else. The id is an int the screen already reads from an entry for its baseinfo request, so it is probably distinct per person. If two entries did share an id, the first of them would be highlighted, which is worth checking against real data for people without an archive.

Take entries with ids 11, 12 and 13, and a tap on position 2. Today the loop leaves only index 2 selected, and when a fresh copy of the same list arrives, index 0 is flagged, so person 11 is highlighted. With the id remembered, the tap stores 13, the lookup over the fresh list returns 2, and person 13 stays highlighted. If the fresh list comes as 13, 11, 12, the lookup returns 0, which is still the right person, where a stored position would have picked 12.

The fallback has to match what happens now. If nobody has been tapped, the remembered id is null and the lookup returns 0, so the first entry is highlighted. If 13 is missing and the list is only 11 and 12, the lookup also ends at 0. I do not clear the remembered id in that case: if 13 comes back in a later list, highlighting it again is what the user last asked for. The default highlight itself is not stored either, since it is not a choice the user made.

An Integer field with null for "no tap yet" is better than a plain int with a reserved value, because I do not know of an id the server promises never to use. Calling equals from the remembered Integer also keeps the comparison by value and not by reference. The existing size check stays around the selection, so an empty list still selects nothing and does not throw.

For recreation, the id goes into the instance state under its own key, and only when there is one. onCreate reads it back before it registers with EventBus, so the field is already set by the time any list event can be delivered. Checking containsKey matters here: getInt alone would return 0 for a missing key, and that would look like a genuine id. Saving the whole list instead would bring stale entries back and duplicate what the request already supplies, so one int is enough.

Both the tap and the arrival of a list now need the same "this one and no other" rule, so I move the loop into one small method that both use. For the tap the outcome is what it was: the given position is true and every other one is false. On arrival it is slightly stricter than today, because it also clears the flags of the other entries, where the present code only sets the first. That matters if the same entry objects are ever delivered twice; otherwise the old highlight and the new one could both be on.

I considered passing the chosen person back in through an intent extra, but that would ask every caller to take part in something the screen can do alone. The routing after a tap needs no change, and neither does the redraw call. A test that taps a row in listPeople goes through the same callback as before. I also leave the scroll position alone, so a highlighted entry far down a long list may still need scrolling to.

Tests should pin down four cases: a tap on a later entry followed by a second list event with new objects keeps that person selected and nobody else; the same with the order changed follows the id; a list without that person selects the first entry; and recreating the activity after a tap, then delivering the list, restores the choice. A recreation with no tap beforehand should still give the first entry.

@@ -84,6 +84,15 @@
      * selection flags change in the shared list.
      */
     public List<ListPartnerRst.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Instance state key under which selectedId is kept.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Id of the entry tapped last, or null before the first tap. It is kept apart from dataBeans,
+     * because every list event replaces that list together with its selection flags.
+     */
+    private Integer selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("健康档案");
+        // Restores the last tapped entry before any list event can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
         // Registering before the request ensures a subscriber exists when the result event is
         // posted.
         EventBus.getDefault().register(this);
@@ -105,6 +118,37 @@
         super.onDestroy();
         // Stops delivering list, login and logout events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing before the first tap, so the recreated screen uses the default entry.
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position and clears the selection of every other entry.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry tapped last in the current list. Returns 0 when nothing
+     * was tapped yet or the list no longer holds that entry.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (selectedId != null && selectedId.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取合作方数据
@@ -122,10 +166,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listPeople.setLayoutManager(linearLayoutManager);
-            // Selects the first entry by default. The size check keeps an empty list from
-            // throwing.
+            // Selects the entry tapped last, or the first entry by default. The size check keeps
+            // an empty list without a selection.
             if (dataBeans.size()>0) {
-                dataBeans.get(0).setSelect(true);
+                selectOnly(findSelectedPosition());
             }
 
             boolean isShow;
@@ -143,13 +187,9 @@
                 public void onClick(int position) {
                     // Enforces a single selection. Tapping position 2 in a list of four leaves
                     // only index 2 true.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (i == position) {
-                            dataBeans.get(i).setSelect(true);
-                        } else {
-                            dataBeans.get(i).setSelect(false);
-                        }
-                    }
+                    selectOnly(position);
+                    // Remembered by id, because positions may differ in the next list.
+                    selectedId = dataBeans.get(position).getId();
 
                     // Redraws every row, because each row's selected state may have changed.
                     listAdapter.notifyDataSetChanged();
